The page of articles and a single article row are each parsed with their own hand-built Gson call, while the rule that makes a row safe to pass to the release screen is explained only in a loose comment at the top of the file. Both parse paths should go through one spot that carries that rule, so they cannot drift apart. Parsing results must not change.

Today the outer class reads a page with `new Gson().fromJson(str, InfoManageBean.class)`, and the nested `DataBean` reads a row with `new Gson().fromJson(str, DataBean.class)`. These are two separate constructions of the same parser. The only explanation of why they must stay plain, with fields matched to JSON keys by name so a row written out by Gson reads back unchanged, sits in a block comment above the package line, away from both calls. The row path matters beyond this screen: the release screen rebuilds a `DataBean` from its `json_data` extra through `DataBean.objectFromData`, and the list screen gets its page through the outer `objectFromData`. If someone later gives one of these calls a naming policy or a type adapter and not the other, the page and the row would map keys differently. A row taken from the page might then not read back the same on the release screen. Nothing in the code points at that risk.

I want one private static generic method in the outer class, `parse(String, Class<T>)`, that builds the Gson and calls `fromJson`. Its javadoc takes over the explanation from the header. Both public `objectFromData` methods then delegate to it. A static nested class can call a private static method of its enclosing class, so `DataBean` needs no new visibility. I keep both public `objectFromData` signatures exactly as they are, because the view model and the release screen call them by those names and types.

I considered keeping one Gson instance in a static field, but that answers a different concern and changes object lifetime for no gain here. The aim is one place that owns the Gson setup, not reuse of the object. Another option is to have the page parse reuse the row parse through the list, but Gson already does that internally, and hand-rolling it would duplicate more than it removes.

With the explanation in the helper's javadoc, the header comment repeats it. I shorten the header so it says what the file holds and points to `parse` for the mapping rule. The nearer comment on `DataBean.objectFromData` about `InfoExamineBean` rows stays true, since the call still uses a plain Gson and matching keys still fill the same fields.

Behaviour does not change. For `{"data":[{"id":"12","status":2}]}`, the page read gives one row with id "12" and status 2, before and after. A row string `{"id":"12","title":"t"}` read through `DataBean.objectFromData` gives id "12", title "t", `is_open` 0 and `reviewer_name` null, both now and with the helper, because it is the same `fromJson` call with the same class. A null string still yields null, since `Gson.fromJson(String, Class)` returns null for null input either way. A useful test writes a `DataBean` with `new Gson().toJson`, reads it back through `DataBean.objectFromData`, and checks that every field matches, so the round-trip promise stays pinned to the shared path.

@@ -1,7 +1,6 @@
 /*
- * Parses one page of the user's articles, or a single row, with Gson. Fields are matched to JSON
- * keys by name, so a row written out by Gson and read back through DataBean.objectFromData returns
- * the same values; this is how it serves as the json_data payload.
+ * Gson beans for one page of the user's articles and for a single row. Both are read through
+ * InfoManageBean.parse, which documents how JSON keys map to fields.
  */
 package com.example.excellent_branch.ui.mine.info_manage.bean;
 
@@ -24,7 +23,18 @@
     private List<DataBean> data;
 
     public static InfoManageBean objectFromData(String str) {
-        return new Gson().fromJson(str, InfoManageBean.class);
+        return parse(str, InfoManageBean.class);
+    }
+
+    /**
+     * The one place both the page and a single row are read. Fields are matched to JSON keys by
+     * name, with no naming policy or adapters, so a row written out by a plain Gson and read back
+     * through DataBean.objectFromData returns the same values; this is how a row serves as the
+     * json_data payload. Keep any change to the Gson setup here so the page and the row cannot
+     * drift apart.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     /**
@@ -63,7 +73,7 @@
          * match. reviewer_name stays null because that class has no such field.
          */
         public static DataBean objectFromData(String str) {
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class);
         }
 
         public String getId() {
